When a switch box's showing value names a child that no longer exists, for example after a rename or removal, the editor's combo just goes blank. The user cannot tell a dangling name from an unset value. If the combo already exists when such a name is set on the editor, the name is silently replaced by null. The editor should keep the name, offer it in the list clearly marked as matching no child, and let the user pick a real child instead. Null, blank and existing names should behave as they do today.

The combo is meant to list the names of the switch box children, and setValue looks for the item that corresponds to the value it is given. That works as long as the value names a child. A switch box stores the showing child by name, though, and names change: a child gets renamed or deleted and the stored name now points at nothing. That is the case this editor does not handle.

In that case setValue ends at showingCombo.setSelectedItem( null ). On screen this is the same empty box the user gets when no value is set at all. Somebody looking at a switch box that shows the wrong page has no hint that the property holds a name, or which name it is. Yet the name is the most useful clue for repairing the reference.

There is a worse effect once the combo exists. JComboBox fires an action event on every setSelectedItem call it accepts, null included. The listener calls updateValue unless refreshing is true, and updateValue passes the selected item to super.setValue. So a name that matches nothing is stored first and then overwritten with null by the combo's own event. An editor whose combo was filled for one switch box and which then receives a value belonging to another is exposed to the same loss until the combo is rebuilt.

Take a switch box with children "home" and "help", a combo already built, and a call to setValue( "about" ). Today super.setValue receives "about", no item corresponds, the selection is set to null, the listener fires with refreshing false, and super.setValue receives null. The editor ends up holding null and the combo is blank. I want it to hold "about", with the combo displaying "about (no such child)" next to the two real names.

The simplest way there is to make the missing name a real item of the combo. Once it is in the list, the existing search finds it and selects it like any other name, and the action event that follows writes the same name back instead of null. I considered merely suppressing the event around the null selection. That saves the value but leaves the box blank, so the user still cannot see what is wrong.

The marking must not leak into the value. If I put "about (no such child)" into the list as the item, updateValue would store that text. So the item stays the bare "about" and only the drawing differs. I wrap the renderer the combo already has and hand it the longer text for that one entry. Delegating keeps the look and feel's own rendering for everything else, and needs no assumption about what kind of component the renderer returns. I leave colour alone, since text alone is enough and a colour set on a shared renderer component could carry over to other rows.

The editor has to remember which entry is the extra one, hence a missingName field, null when there is none. The helper updateMissingEntry runs at the start of the combo part of setValue. If the incoming value is already the remembered name, nothing needs doing. Otherwise it removes the former extra entry and, if the new value is a non-blank string that no item carries, adds that one at the end. The children therefore keep their positions in the list.

Adding and removing items has side effects of its own. Removing the selected item makes the combo select a neighbour and fire an action event, and adding to an empty combo selects the new item. Either could push an unwanted name into super.setValue, so the helper raises refreshing while it works. It restores the former state rather than setting false, because getCustomEditor raises the flag for its own rebuild and probably goes through setValue before lowering it. The selection that follows in setValue is outside the helper's guard, so it notifies exactly as before.

The second trace is the way back. With "about" showing as the extra entry, setValue( "help" ) removes "about", finds "help" at index 1 and selects it, leaving two items. Under the present lines "help" is also found at index 1, so the result for an existing name is unchanged. If instead the user picks "help" in the combo, updateValue stores it, and nothing in updateValue itself drops the extra entry. I am content with that: a wrong pick can be undone, and the next rebuild clears the entry.

The rebuild needs one more step. removeAllItems throws the extra entry away with the rest, so missingName has to be reset there as well. Otherwise a child that has since been given the name "about" would be listed again and drawn as missing, which is precisely wrong. With the reset, such a child appears as a plain entry, and a name that is still dangling is added afresh when the value is put back.

Null, blank strings and values that are not strings add nothing to the list and still reach the null selection. Blank deserves its own check because an entry reading only " (no such child)" would help nobody. The comment above the null selection should now say that there is no usable name, since any non-blank string is matched before that point. The class comment also needs the extra entry mentioned, as the combo no longer lists only children.

If property is null, or its owner is not a switch box, the combo probably holds no children at all and any name is shown as missing. I think that is acceptable: the editor knows of no child with that name, and keeping the name visible beats dropping it. A look-and-feel switch at run time would leave the wrapped renderer in place, which is a cosmetic matter I do not intend to address here.

A test should build a switch box with "home" and "help", obtain the combo, call setValue( "about" ) and check that getValue returns "about", that the combo has three items and that its selected item is the bare "about". Rendering that item should give the marked text, while "home" renders plainly. Going on to "help" should leave two items. Giving a child the name "about" and asking for the editor again should list it once and unmarked. Finally, null and blank should leave the combo with no selection and no extra item.

@@ -10,10 +10,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editor selecting which named child of a switch box is showing.
  * The combo lists the names of the switch box children.
+ * When the value names no existing child, the combo also offers
+ * that name, marked as missing, so that it is neither hidden nor lost.
  *
  */
 public class ImlSwitchShowingEditor extends ImlAbstractEditor implements XoPropertyEditor {
@@ -23,8 +27,17 @@
 
     private XoProperty property;
 
-    /** True while the combo content is being rebuilt. */
+    /** True while the combo content is being changed. */
     private boolean refreshing = false;
+
+    /** Text displayed after a name which matches no child. */
+    private static final String MISSING_SUFFIX = " (no such child)";
+
+    /**
+     * The name offered by the combo although no child has it,
+     * or null if the combo only lists children.
+     */
+    private String missingName = null;
 
     /**
      * Returns a component which will be used to edit
@@ -35,6 +48,19 @@
     public Component getCustomEditor() {
         if( showingCombo == null ) {
             showingCombo = new JComboBox();
+            // Only the display is marked, the item remains the bare name
+            final ListCellRenderer nameRenderer = showingCombo.getRenderer();
+            showingCombo.setRenderer( new ListCellRenderer() {
+                public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                               boolean isSelected, boolean cellHasFocus ) {
+                    Object shown = value;
+                    if( missingName != null && missingName.equals( value ) ) {
+                        shown = missingName + MISSING_SUFFIX;
+                    }
+                    return nameRenderer.getListCellRendererComponent( list, shown, index,
+                                                                      isSelected, cellHasFocus );
+                }
+            });
             showingCombo.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
                     if( !refreshing ) {
@@ -47,6 +73,7 @@
         Object currentValue = getValue();
         refreshing = true;
         showingCombo.removeAllItems();
+        missingName = null;
 
         // Update the combo content
         if( property != null ) {
@@ -99,6 +126,9 @@
         super.setValue( value );
 
         if( showingCombo != null ) {
+            // Make sure that a name without child can be selected too
+            updateMissingEntry( value );
+
             // Set the selected item
             if( value instanceof String ) {
                 // Find the corresponding item number in the combo
@@ -112,9 +142,52 @@
                 }
             }
 
-            // Set null selected item
+            // There is no usable name, set null selected item
             showingCombo.setSelectedItem( null );
         }
+    }
+
+    /**
+     * Makes the combo offer <code>value</code> if it is a name that
+     * no listed child has, and drops the entry of a former missing name.
+     *
+     * @param value the value about to be selected in the combo
+     */
+    private void updateMissingEntry( Object value ) {
+        if( missingName != null && missingName.equals( value ) ) {
+            return;
+        }
+
+        // The combo may change its selection by itself meanwhile
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+
+        if( missingName != null ) {
+            showingCombo.removeItem( missingName );
+            missingName = null;
+        }
+
+        if( value instanceof String && !((String)value).trim().equals( "" ) && !isListed( value ) ) {
+            missingName = (String)value;
+            showingCombo.addItem( missingName );
+        }
+
+        refreshing = wasRefreshing;
+    }
+
+    /**
+     * Tells whether the combo has an item for a name.
+     *
+     * @param name the name to look for
+     * @return true if the combo lists the name
+     */
+    private boolean isListed( Object name ) {
+        for( int i = 0; i < showingCombo.getItemCount(); i++ ) {
+            if( name.equals( showingCombo.getItemAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
